While the add-car screen waits for the server, nothing shows that a request is out and the form stays live. A second tap can send the same car again, and the plate can be altered between the check and the add, so an unchecked plate may go in. Make the form visibly busy and uneditable until each answer or failure arrives, then usable again with the entries kept.

Adding a car takes two server calls, and both go through `request`, which calls `plate()` at the moment each one is built. `plate()` reads `area` and the text of `editNumber` live. The comment in `request` says the added plate is built the same way as the checked one, and that is true, but the same way is not the same value. Nothing in `request` or in the success and failure handlers touches the form, so the inputs stay open during the wait.

Take an `area` of "京A" and a typed "ab12c". The check goes out with "京AAB12C". If the user changes the last letter to "d" before the answer comes, the add is built from "京AAB12D", which nobody checked. With the new lines the number field and the region field are disabled as soon as the check is built, so the add reads "京AAB12C" as well. Similarly, two taps on the button during a slow check can start two checks today, and probably two adds; afterwards the second tap lands on a disabled button labelled "提交中…" and does nothing.

I could keep the checked plate in a field and pass it on to the add. That would cure the mismatch but not the repeated tap, and the type, length and weight could still change midway. A boolean that ignores extra taps would leave the user with no sign of progress. Locking all the inputs together covers every case. `request` is the natural place to lock, since both calls pass through it, and the two handlers in `Answer` are the natural place to unlock, since every reply or network error ends there.

The order in `onSuccess` matters. The unlock has to come before `onAnswer`, because a good check leads straight into the add, which locks the form again. If the unlock came last, it would open the form while the add is still out. Putting it first also means an unreadable reply cannot leave the form stuck. The button's own label is remembered on locking and put back on unlocking, so the layout keeps control of that text, and the chained lock picks up the real label rather than the busy one. The unlock never clears any text or picked value, so a user can correct one field and try again. I still have to check that the sending code always ends in one of the two handlers, because a call that is silently dropped would keep the form locked.

A fragment opens this screen with a plain intent and a Robolectric test builds it directly; neither needs to change. Tests should pin down that the inputs and the button are disabled and the busy label shows after a request starts, that a failure enables them with the old label and the entries intact, and that the form is locked again during the add that follows a good check.

@@ -59,6 +59,10 @@
      * them is null.
      */
     private CarSelectModel type, len, weight;
+    /**
+     * Label of the add button from before a request went out; setSending puts it back afterwards.
+     */
+    private CharSequence addLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +152,28 @@
         return area + editNumber.getText().toString().trim().toUpperCase();
     }
 
+    /**
+     * Locks every input and the add button while a request is out, so that a second tap sends
+     * nothing and the plate cannot change between the check and the add. The entries are kept.
+     */
+    private void setSending(boolean sending) {
+        Button btAdd = (Button) findViewById(R.id.bt_add_car);
+        if (sending) {
+            addLabel = btAdd.getText();
+        }
+        btAdd.setText(sending ? "提交中…" : addLabel);
+        View[] inputs = {tvArea, editNumber, tvType, tvLen, tvWeight, btAdd};
+        for (View input : inputs) {
+            input.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * Locks the form as well, so the caller must send the returned request with an Answer, which
+     * unlocks it.
+     */
     private UpServerInfo request(String action) {
+        setSending(true);
         // Both calls share these three parameters, so the plate that is added is built the same
         // way as the plate that was checked.
         UpServerInfo upServerInfo = new UpServerInfo(IP.CHECKIP + action + "?");
@@ -211,6 +236,8 @@
 
         @Override
         public void onSuccess(ResponseInfo responseInfo) {
+            // Must come before onAnswer, which may start the next request and lock the form again.
+            setSending(false);
             try {
                 // A reply without an integer "normal" field counts as a no.
                 onAnswer(new JSONObject(responseInfo.result.toString()).getInt("normal") == NormalImp.SUCCESS_CODE);
@@ -221,6 +248,7 @@
 
         @Override
         public void onFailure(HttpException e, String s) {
+            setSending(false);
             Toast.makeText(AddCarActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
         }
     }
